The tax payment done screen always shows the sender, recipient and sum cells, even when the details behind them are incomplete. When the screen falls back to the repository's held data, this can leave a title with nothing under it, or a currency symbol with no amount. A sender without a patronymic also leaves a stray gap in the full name. We want each cell to appear only when there is something to show in it, and a partial name to read cleanly. Screens with complete details must look exactly as they do today.

The present code turns a TaxDetails object into a fixed list of three CellFieldValue objects and hands that list to addFields. Nothing between the details and the list asks whether a given value exists. The sender subtitle is whatever the full name template produces, the recipient subtitle is data.bankName as it stands, and the sum subtitle is data.sum formatted together with rubSymbol. The quality of the screen therefore depends entirely on every property being filled.

That assumption is weakest on the fallback path. With a null start id or a failed fetch, the code shows the service unavailable dialog and then builds the cells from repository.data. The held data is probably whatever an earlier step of the tax flow left there, so I cannot count on it being complete. A fetched response can have gaps too, and the patronymic is the obvious case, because many people simply do not have one.

Take a fallback object whose bankName is an empty string. The present code still creates the recipient cell, with its title and an empty subtitle, so the user sees a label that answers nothing. With the new behaviour that cell is not created, and the list passed to addFields holds only the sender and the sum. If data.sum is an empty string, the present code still formats it with rubSymbol, which probably leaves a bare currency symbol. The new code checks data.sum before formatting and leaves the sum cell out.

The check on the sum has to come before getString, because the formatted text always contains the symbol and would never be blank itself. I test the text form of data.sum, so the check does not depend on whether the property is a string or a number. A numeric zero has the text form 0 or something close to it, which is not blank, so its cell stays. That is deliberate: zero is a value, and deciding that a zero sum should be hidden would be a different request.

The sender needs more care, because it is built from three parts. Suppose lastName is Doe, firstName is Jane and patronymic is empty. If the template is three placeholders joined by single spaces, as its use suggests, the present result is "Doe Jane " with a trailing space. With an empty firstName and Smith as the patronymic, it is "Doe  Smith" with a double space. The new code gives "Doe Jane" and "Doe Smith". When all three parts are missing, there is no name to show, so the sender cell is left out as well.

I considered joining the non-blank parts with a space in code and dropping the template. That would be shorter, but the order and the separators belong to the string resource, where a localised variant can change them. I keep calling getString with ps_full_name_template, pass an empty string for a null part, and tidy the whitespace only when a part is missing. When all three parts are present, the template's output is returned untouched, so a complete name cannot change even if the template contains unusual spacing. If the template has punctuation between the parts, a partial name would keep that punctuation, so the resource is worth a quick look.

Putting a placeholder such as a dash in an empty cell is the other natural option. It would keep the number of cells constant, but it tells the user nothing, and it would need a wording decision and probably a new string resource. Leaving the cell out is simpler. listOfNotNull fits this well, because each cell can be produced or declined on its own, while the order of sender, recipient and sum stays as it is.

All three cells share the same rule, so I want one private function that takes the id, the title and an optional value, and returns either a CellFieldValue or null. It sets isValueCell to true and wraps the value in MutableLiveData, just as each cell does now. The sender name gets its own private extension on Resources, which needs the Resources import. The constructor and the Factory keep their shape, so TaxPaymentDoneFragment and the Dagger factory that constructs TaxPaymentDoneViewModel are unaffected.

There is one consequence to check elsewhere. addFields can now receive fewer than three cells, and even an empty list when the details hold nothing at all. I still call it in that case, so its own handling runs as before, and an empty list is probably harmless there. Code that looks up R.id.ps_sender, R.id.ps_recipient or R.id.ps_payment_sum on this screen and expects to find a cell would also have to tolerate its absence. The comments that promise three cells, and the one saying the fallback still shows its cells, have to be corrected too.

A test should pin down both sides. Complete details must give three cells in the current order, with the same titles and subtitles as now. An empty bankName must remove only the recipient, a blank sum must remove only the sum, and three blank name parts must remove only the sender. A missing patronymic must give a name with no trailing space. At least one of these cases should go through the fallback with a null start id, because incomplete data is most likely there.

@@ -1,12 +1,14 @@
 /*
  * Fills the shared payment done screen with tax payment cells for sender, recipient and sum. On
  * creation it runs the base setup, then tries to fetch tax details for the current payment start
- * id. The details it ends up using, either fetched or the repository's held data, become three
- * value cells passed to addFields. The Factory lets Dagger supply the SavedStateHandle when the
+ * id. The details it ends up using, either fetched or the repository's held data, become up to
+ * three value cells passed to addFields; a cell with nothing to show is left out. The Factory
+ * lets Dagger supply the SavedStateHandle when the
  * view model is created.
  */
 package ru.welreza.payments.features.tax.ui
 
+import android.content.res.Resources
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import dagger.assisted.Assisted
@@ -39,44 +41,36 @@
         // Fields are built from the details passed in; fetched details when available,
         // otherwise the repository's cached details.
         fun addTaxFields(data: TaxDetails) = with(context.resources) {
-            // Each cell is a value cell with a fixed id. The sender subtitle fills the full name
-            // template in last, first, patronymic order, and the sum is formatted with rubSymbol
-            // as its second argument.
+            // Each cell is a value cell with a fixed id, left out when its value is missing. The
+            // sum is checked before it is formatted with rubSymbol as its second argument, since
+            // the formatted text is never blank.
             addFields(
-                listOf(
-                    CellFieldValue(
+                listOfNotNull(
+                    taxValueCell(
                         id = R.id.ps_sender,
                         title = getString(R.string.ps_sender),
-                        subtitle = MutableLiveData(
-                            getString(
-                                R.string.ps_full_name_template,
-                                data.lastName,
-                                data.firstName,
-                                data.patronymic
-                            )
-                        ),
-                        isValueCell = true
+                        value = taxSenderName(data)
                     ),
-                    CellFieldValue(
+                    taxValueCell(
                         id = R.id.ps_recipient,
                         title = getString(R.string.ps_recipient),
-                        subtitle = MutableLiveData(data.bankName),
-                        isValueCell = true
+                        value = data.bankName
                     ),
-                    CellFieldValue(
+                    taxValueCell(
                         id = R.id.ps_payment_sum,
                         title = getString(R.string.ps_payment_sum),
-                        subtitle = MutableLiveData(
+                        value = if (hasTaxValue(data.sum)) {
                             getString(R.string.ps_sum_str, data.sum, rubSymbol)
-                        ),
-                        isValueCell = true
+                        } else {
+                            null
+                        }
                     ),
                 )
             )
         }
         // A null start id skips the network call and goes straight to the same fallback as a
         // failed fetch: the service unavailable dialog plus the repository's data, so the screen
-        // still shows its cells.
+        // still shows the cells that data can fill.
         getPaymentStartId()?.let { id ->
             processNetworkCall({ repository.fetchTaxDetails(id) },
                 onSuccess = { addTaxFields(it as TaxDetails) },
@@ -90,6 +84,29 @@
         }
     }
 
+    private fun hasTaxValue(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    private fun taxValueCell(id: Int, title: String, value: String?): CellFieldValue? {
+        if (value.isNullOrBlank()) return null
+        return CellFieldValue(
+            id = id,
+            title = title,
+            subtitle = MutableLiveData(value),
+            isValueCell = true
+        )
+    }
+
+    // Fills the full name template in last, first, patronymic order. The gaps left by missing
+    // parts are closed up; a complete name is returned exactly as the template gives it.
+    private fun Resources.taxSenderName(data: TaxDetails): String? {
+        val parts: List<String?> = listOf(data.lastName, data.firstName, data.patronymic)
+        if (parts.none { hasTaxValue(it) }) return null
+        val args = parts.map { it.orEmpty() }.toTypedArray()
+        val name = getString(R.string.ps_full_name_template, *args)
+        if (parts.all { hasTaxValue(it) }) return name
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<TaxPaymentDoneViewModel>
 }
